Values entered on the add-or-edit product screen are lost when the aid-kit groups are reloaded, for example after creating a new group. The product reverts to its stored copy, so saving can write the old name or amount. Entered values should survive a reload.

When `loadPrinetia` finds a stored item whose `productId` matches the current product, it assigns that item to `product` unconditionally. Values already given to the setters of `date`, `name`, `quantity`, `tag` and `isFormFlag` stay in those properties, but `product` no longer reflects them until some setter runs again and `updateProduct` rebuilds it. The sheet calls `createGroup` and later `moveSelectedProducts` or `addSelectedProducts`. Creating a group probably goes through this same load, so a save straight afterwards would send the stored values instead of the entered ones.

Suppose the stored item is "Bandage" with `amount` 3, and the form has set `name` to "Bandage" and `quantity` to 5. The product then has `amount` 5. At present a reload puts `amount` back to 3 while `quantity` still says 5. With the new behaviour the reload calls `updateProduct` with the stored item, and `amount` remains 5. If no setter has run, the stored item is still assigned as it is, so `amount` is 3 in both cases.

I need to remember whether a setter has run, because rebuilding on every load would overwrite an untouched product with whatever the form fields start out as. Copying the stored values into the form fields on load is the other obvious option, but a reload would then erase the entered values from the fields as well. `updateProduct` is the natural place to record the fact, since it is what merges the fields into the product. It also has to take `image` from `productNew` instead of `product`, otherwise a reload would keep a stale image. For a setter that passes the current product, this gives the same image as before.

A rebuild during a reload still sets `duration` to null and `isSelected` to false, exactly as a setter call after the load does today. If several groups hold the item, the last one visited still wins for the ids and the image. A test should pin down a reload after a setter call, a reload with no setter call, and a reload that brings a new `image`. It still has to be checked that the sheet fills all five fields once it starts using the setters, because a rebuild uses all of them.

@@ -3,8 +3,9 @@
  * adds, moves or deletes the edited product and reports each outcome through LiveData. Loaders and
  * writers run in viewModelScope on Dispatchers.IO, so every stream is updated with postValue. The
  * setters of date, name, quantity, tag and isFormFlag rebuild product, while loadPrinetia swaps in
- * the stored copy with the same id. openFrom picks the target of writes: FirstAidKitGateway for
- * any value other than AID_KIT, including null, and the interactor otherwise.
+ * the stored copy with the same id, keeping the edited fields once a setter has run. openFrom picks
+ * the target of writes: FirstAidKitGateway for any value other than AID_KIT, including null, and
+ * the interactor otherwise.
  */
 package app.viewmodel
 
@@ -88,10 +89,13 @@
                             // If several groups hold an item with this id, the last one visited
                             // wins; an id that matches nothing leaves product as it was.
                             if (it.productId == product.productId) {
-                                // Plain assignment, not updateProduct, so the edited fields are
-                                // not refreshed from the stored item and the next setter call
-                                // rebuilds product from whatever they hold.
-                                product = it
+                                // Once a setter has run, the edited fields are applied on top of
+                                // the stored item, so a reload does not drop them.
+                                if (hasFormEdits) {
+                                    updateProduct(it)
+                                } else {
+                                    product = it
+                                }
                             }
                         }
                     }
@@ -258,10 +262,14 @@
     var product = PrinetiaProduct.EMPTY
     var productList = emptyList<PrinetiaData>()
 
+    // True once a setter has merged an edited field into the product
+    private var hasFormEdits = false
+
     // Rebuilds the product from the currently edited fields
     private fun updateProduct(productNew: PrinetiaProduct) {
-        // Ids come from productNew and image from the current product; each rebuild resets
-        // duration to null and isSelected to false and copies isFormFlag into isArchived.
+        hasFormEdits = true
+        // Ids and image come from productNew; each rebuild resets duration to null and
+        // isSelected to false and copies isFormFlag into isArchived.
         product = PrinetiaProduct(
             productId = productNew.productId,
             catalogueProductId = productNew.catalogueProductId,
@@ -269,7 +277,7 @@
             productDescription = productNew.productName,
             amount = quantity,
             expireDate = date,
-            image = product.image,
+            image = productNew.image,
             comment = tag,
             duration = null,
             isArchived = isFormFlag,
